Story cards in the feed have no action of their own for press-and-hold: holding a card's title or image ends up as an ordinary tap. A screen showing the feed should be able to offer something there, such as a quick-actions menu placed next to the pressed view. Screens that do not ask for this must keep today's tap behaviour, and existing construction of the adapter must keep working.

The story card holder gets its listeners once, in onCreateViewHolder, and each listener looks up its record at click time through bindingAdapterPosition. The title has a click listener and no long-click listener, and the image is probably wired the same way. Android therefore treats a hold on the title as a slow tap: when the finger lifts, the normal click runs. A screen that wants a menu for a story has no hook for that gesture, because the adapter owns the holder and its views.

I want this to be an opt-in callback on the adapter. A further constructor parameter would fit the existing style, but FeedFragment builds the adapter from Java, where Kotlin default arguments do not apply without generated overloads. A new last parameter could also capture a trailing lambda meant for the current last one. A nullable property that starts as null avoids both problems, and a screen can set or clear it whenever it likes. Sending the hold straight to shareCallback would need no new option, but it would impose one meaning on every screen. The callback receives the record and the pressed view, so that a popup has something to anchor to.

The property has to be read when the press happens, not when the holder is created; otherwise, cards created before the screen sets it would never respond. The record must be looked up at the same moment, for the reason the existing comment gives: holders are recycled. One small function can do both lookups and serve the title and the image. Its Boolean result matters, because returning true consumes the gesture and suppresses the click, while returning false lets the click follow on release.

Take a holder at position 4 whose payload is a ContentVideoRecords. Today, holding the title and letting go runs the title's click listener. With a callback set, the hold passes that record and the title view to the callback, returns true, and no click follows. With the property left null, the function returns false and the click runs on release as it does now. If the holder has position -1, getOrNull gives null, so the callback is skipped and the result is false; the click that may follow is ignored by the same kind of lookup. One side effect remains: setting a long-click listener marks the view as long-clickable even while the property is null, so an accessibility service may announce a hold action that does nothing. I accept that in exchange for being able to set the callback late.

A test should pin down four things: performLongClick on the title and on the image each deliver the right record and view; the result is false with no callback; a callback set after the holder is created still fires; and a holder rebound to another row reports the new record. Ordinary clicks should be checked alongside, since their listeners need no change.

@@ -84,6 +84,22 @@
         storyImageUrl = "w=${cardImageWidth}&h=${storyImageHeight}&cc=1&q=100"
     }
 
+    /**
+     * Called with the record and the pressed view when the title or image of a story card is held.
+     * While it is null, holding a card counts as a normal click on release. It may be set or
+     * cleared at any time, including after rows have been created.
+     */
+    var onStoryLongClicked: ((ContentVideoRecords, View) -> Unit)? = null
+
+    // Returns true only when the callback ran; false lets the view report a click on release.
+    private fun handleStoryLongClick(holder: StoryCardHolder, view: View): Boolean {
+        val callback = onStoryLongClicked ?: return false
+        val record = widgets.getOrNull(holder.bindingAdapterPosition)
+            ?.payload as? ContentVideoRecords ?: return false
+        callback(record, view)
+        return true
+    }
+
     /** Shares a record, as the share icon of a story card does. */
     fun onShareClicked(record: ContentVideoRecords) = shareCallback(record)
 
@@ -242,6 +258,14 @@
             // bindingAdapterPosition, so they stay right after recycling; a position of -1 makes
             // getOrNull return null and the click is ignored.
             return StoryCardHolder(binding).also { holder ->
+                // The title and the image share one long-click listener, which reads
+                // onStoryLongClicked at press time, so a callback set later reaches this holder
+                // too.
+                val longClickListener = View.OnLongClickListener { view ->
+                    handleStoryLongClick(holder, view)
+                }
+                holder.binding.storyTitle.setOnLongClickListener(longClickListener)
+                holder.binding.ivStoryImage.setOnLongClickListener(longClickListener)
                 holder.binding.storyTitle.setOnClickListener {
                     (widgets.getOrNull(holder.bindingAdapterPosition)
                         ?.payload as? ContentVideoRecords)?.let { record ->
